When the signed-in user has no profile photo, or nobody is signed in, the top bar's search field gets no photo URL at all, so the screen cannot show its own default avatar there. The screen should be able to supply a fallback photo URL, with today's behaviour kept for existing callers.

Today the photo URL handed to SearchBar is derived only from firebaseAuth.f. If that user is null, or its H0() returns null, photoUrl becomes null and SearchBar receives null. The composable building the top bar therefore has no way to put an app-chosen avatar in that slot. A signed-in account without a picture looks the same as no account. The only input that could change this is the firebase user, which the screen does not control.

The simplest fit is to let whoever constructs TopBarContent pass an optional fallback string, store it in a final field next to state, isPro and onToggle, and use it in the else branch where null is chosen today. CategoriesScreenContent builds this lambda with four arguments (fragment, state, toggled, setToggled). So I keep that four-argument constructor and make it delegate to a new five-argument one with a null fallback. That call site then compiles unchanged and behaves as before. I prefer this to making SearchBar pick a default itself. The fallback belongs to the categories screen, and SearchBar is shared code I would rather not touch here. I also keep the existing null-firebaseAuth handling exactly as it is, so the fallback only covers a missing user or a missing photo, not a missing auth object.

Edge cases: a user whose H0() returns a URI still gets that URI's string form, and the fallback never overrides a real photo. A null fallback reproduces today's result exactly. The comment describing when photoUrl is null has to be reworded, because with the field it is the fallback that is used. Nothing in the flags passed to SearchBar changes, and intValue & 14 is still forwarded.

Examples: with the four-argument constructor and no signed-in user, photoUrl is null both now and afterwards. With the five-argument constructor, a fallback string F, and a signed-in user whose H0() returns null, photoUrl is null today and F afterwards. If that user's H0() returns a URI, photoUrl is that URI's string in both cases. A test should pin all three cases.

@@ -29,13 +29,25 @@
      */
     public final ya.l_2<Boolean, ma.o_2> onToggle;
 
+    /**
+     * Photo URL passed to SearchBar when there is no signed-in user or the user has no photo; null
+     * keeps passing null in that case.
+     */
+    public final String fallbackPhotoUrl;
+
     public TopBarContent(CategoriesFragment categoriesFragment, CategoriesState categoriesState, boolean z8,
                          ya.l_2<? super Boolean, ma.o_2> onToggle) {
+        this(categoriesFragment, categoriesState, z8, onToggle, null);
+    }
+
+    public TopBarContent(CategoriesFragment categoriesFragment, CategoriesState categoriesState, boolean z8,
+                         ya.l_2<? super Boolean, ma.o_2> onToggle, String fallbackPhotoUrl) {
         super(3);
         this.fragment = categoriesFragment;
         this.state = categoriesState;
         this.isPro = z8;
         this.onToggle = (ya.l_2<Boolean, ma.o_2>) onToggle;
+        this.fallbackPhotoUrl = fallbackPhotoUrl;
     }
 
     @Override
@@ -63,12 +75,12 @@
             FirebaseUser user = firebaseAuth.f;
             Uri uri;
             String photoUrl;
-            // photoUrl is null when firebaseAuth.f is null or its H0() returns null; otherwise it
-            // is that URI's string form.
+            // photoUrl is fallbackPhotoUrl (possibly null) when firebaseAuth.f is null or its H0()
+            // returns null; otherwise it is that URI's string form.
             if (user != null && (uri = user.H0()) != null) {
                 photoUrl = uri.toString();
             } else {
-                photoUrl = null;
+                photoUrl = this.fallbackPhotoUrl;
             }
             // Only the bits under mask 14 are forwarded, the ones computed for rowScope above.
             SearchBarKt.SearchBar(rowScope, this.state.currentQuery, onQueryChange, this.isPro, photoUrl,
